The payment result screen loses information on the way out. After a successful payment, the notice refresh and rating prompt only happen when the user taps 完成. Leaving with the back key skips them, and a quick double tap can send them twice. After a failed payment, 重新支付 and the cancel button both just close the screen, so the paying screen cannot tell a retry request from a give-up. The screen should report success exactly once however the user leaves. It should also hand the outcome back to a caller that asks for a result: whether the payment succeeded, whether the user wants to retry, and the pay type it was opened with.

Today the screen decides success or failure in `initView` by comparing the `payCode` extra with "1". It then shapes the title, the submit button and the cancel button. The follow-up work after a success lives only in the `R.id.tv_submit` branch of `onClick`. That branch posts `ModifyNotice` and `RatingbarEvent` on the default EventBus and then calls `finish()`. Every other way out of the screen calls `finish()` and nothing else. That covers the cancel button, the submit button on a failed payment, and probably the back key, which seems to fall through to the default behaviour.

That leaves two gaps that come from the screen's own job of presenting and handing off a payment outcome. The first is that success is only fully handled if the user happens to tap 完成. A user who sees "支付成功" and presses back never triggers the notice refresh or the rating prompt. Nothing stops a second tap on 完成 before the activity is gone, so the events can also be posted twice. The second gap is that 重新支付 promises a retry but does exactly what the cancel button does. The screen gives its caller no way to tell the two apart. It also reads `pay_type` from the intent and never uses it. That value is exactly what a caller would want back to restart the same kind of payment.

I want one way out of the screen that every exit goes through. It reports the outcome once and then closes. In the class this becomes a private method taking a single `retry` flag. A field `outcomeDelivered` makes every call after the first a no-op. On success it posts `ModifyNotice` and `RatingbarEvent`, sets `RESULT_OK` and finishes. On failure it sets `RESULT_CANCELED` and finishes, with the retry flag recorded in the result. `onClick` shrinks to two calls. The cancel case passes false. The submit case passes `!paySuccess`, which is false on a success and true on a failure, where the button reads 重新支付. An `onBackPressed` override passes false. So back counts as 完成 on a success screen and as cancelling on a failure screen.

To avoid repeating the comparison in several places, `initView` stores the result of `payCode.equals("1")` in a `paySuccess` field and branches on that. I keep `payCode.equals("1")` exactly as it is and do not turn it around to `"1".equals(payCode)`. The comment above it states that a missing `payCode` throws NullPointerException, and callers may rely on that loud failure. That comment stays true without any change.

The result data is a plain Intent with three extras, exposed as public constants so callers can read them by name. `EXTRA_PAY_SUCCESS` carries the boolean outcome. `EXTRA_RETRY_PAY` is true only when the user tapped 重新支付 after a failure. `EXTRA_PAY_TYPE` echoes `pay_type` unchanged. I give that key the same "pay_type" string the screen already reads, so a caller uses one name in both directions. A small helper builds this Intent so the default result and the exit path cannot drift apart. This needs an import of `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` come from the activity base class already in the hierarchy.

I also set a default result at the end of `initView`: `RESULT_OK` or `RESULT_CANCELED` by outcome, with retry false. If the screen is closed by a path that does not go through the new exit method, for example an up button the base activity might provide, a caller waiting for a result still gets a correct success flag instead of a bare cancel. That default does not post the success events. Only the exit method does, which keeps the "exactly once" rule in one place.

I considered an alternative. The failure branch could start the paying screen again itself. That would tie this screen to one of its two callers. `PayActivity` and `CertificationBlueActivity` both open it. A retry from the certification flow probably needs a different target, so the screen should state the user's choice and let the caller act. Another option is a new EventBus event for retry. But the outcome belongs to whoever opened the screen, and an activity result keeps it scoped to that caller instead of broadcasting it.

The existing callers keep working without changes. Both build an Intent with `PaySucorErrorActivity.class` and, as far as I can tell, start it normally. `setResult` is ignored when nobody asked for a result, so their behaviour is the same except that back on a success screen now also posts the two events. That difference is intended. A caller that wants the new information has to switch to starting the screen for a result and read the extras.

Edge cases. A double tap on 完成 posts `ModifyNotice` and `RatingbarEvent` once, because `outcomeDelivered` is already true on the second call. A tap on cancel followed by back before the activity is gone also does nothing the second time. The cancel button is hidden on success, but if it were ever reached there, `leaveScreen(false)` would still take the success path. The outcome is decided by `paySuccess`, not by which button was pressed. `InitiateEvent` is still posted from `initView` on success, unchanged. `pay_type` may be null when the caller did not pass it. In that case the echoed extra is simply absent or null for the reader, which matches what the caller sent.

Take payCode "1" with pay_type "2". Today, tapping 完成 posts both events and closes, while pressing back probably closes with no events and no result. With the change, either action posts both events once and closes. The result is `RESULT_OK` with pay_success true, retry_pay false and pay_type "2".

Take payCode "0". Today, tapping 重新支付 and tapping cancel both just close the screen. With the change, 重新支付 gives `RESULT_CANCELED` with pay_success false and retry_pay true. Cancel or back gives `RESULT_CANCELED` with retry_pay false. Neither posts the success events.

The header comment describes the success events as posted when the button is tapped. That becomes false, so I rewrite it to say they are posted once whichever way the user leaves, and that every exit sets a result. I also extend the short class Javadoc to state the result contract with links to the three constants. The `autoNum` lookup in `initData` and its callbacks are untouched.

A test should pin down several things. Back on a success screen posts exactly one `ModifyNotice` and one `RatingbarEvent`. Two rapid submit clicks post them only once. The result code and extras match the three cases above for 完成, 重新支付 and cancel. A missing `payCode` still throws from `initView`.

@@ -2,12 +2,16 @@
  * Shows the outcome of a payment. The payCode intent extra selects either a success screen, with a
  * white "完成" button and success icon, or a failure screen, with a yellow "重新支付" button and a
  * visible cancel button. On success it posts InitiateEvent through EventBus as soon as the view is
- * set up, then posts ModifyNotice and RatingbarEvent when the button is tapped. Separately,
+ * set up, then posts ModifyNotice and RatingbarEvent once when the user leaves, whether through the
+ * button or the back key. Every way out also sets a result telling a caller that started the screen
+ * for a result whether the payment succeeded and, after a failure, whether the user asked to retry.
+ * Separately,
  * initData asks MainModel for the auto-match count of the stored AUTO_ID and keeps it in autoNum
  * through the AutoNumView callback.
  */
 package cn.solnevan.pay.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,10 @@
 
 /**
  * 支付成功失败
+ *
+ * <p>Callers that start this screen for a result receive RESULT_OK after a successful payment and
+ * RESULT_CANCELED after a failed one, with {@link #EXTRA_PAY_SUCCESS}, {@link #EXTRA_RETRY_PAY} and
+ * {@link #EXTRA_PAY_TYPE} in the returned data.
  */
 public class PaySucorErrorActivity extends BaseActivity implements View.OnClickListener, AutoNumView {
     TextView tvCancel;
@@ -38,6 +46,14 @@
     private String payCode;
     private String pay_type;
     private int autoNum = 0;
+    /** Result extra: true when the payment succeeded. */
+    public static final String EXTRA_PAY_SUCCESS = "pay_success";
+    /** Result extra: true only when the user chose 重新支付 after a failed payment. */
+    public static final String EXTRA_RETRY_PAY = "retry_pay";
+    /** Result extra: the pay_type this screen was opened with, echoed back unchanged. */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    private boolean paySuccess;
+    private boolean outcomeDelivered = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,7 +77,8 @@
         pay_type = getIntent().getStringExtra("pay_type");
 
         tvCancel.setVisibility(View.GONE);
-        if (payCode.equals("1")) {
+        paySuccess = payCode.equals("1");
+        if (paySuccess) {
             EventBus.getDefault().post(new InitiateEvent());
             tvTitle.setText("支付成功");
             tvSubmit.setText("完成");
@@ -77,6 +94,8 @@
             DrawableUtil.toDrable(R.drawable.pay_error, 0, 0, 100, 100, tvTitle, 0);
             tvCancel.setVisibility(View.VISIBLE);
         }
+        // Default result in case the screen is closed by a path that does not go through leaveScreen.
+        setResult(paySuccess ? RESULT_OK : RESULT_CANCELED, buildResult(false));
 
     }
 
@@ -93,18 +112,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                leaveScreen(false);
                 break;
             case R.id.tv_submit:
-                if (payCode.equals("1")) {
-                    EventBus.getDefault().post(new ModifyNotice());
-                    EventBus.getDefault().post(new RatingbarEvent());
-                    finish();
-                } else {
-                    finish();
-                }
+                // On failure this is the 重新支付 button, so the caller is told the user wants to retry.
+                leaveScreen(!paySuccess);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as 完成 on success and as cancelling after a failure.
+        leaveScreen(false);
+    }
+
+    /**
+     * Single way out of the screen: reports the outcome once and closes.
+     *
+     * @param retry true only when the user chose 重新支付 after a failed payment
+     */
+    private void leaveScreen(boolean retry) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (paySuccess) {
+            EventBus.getDefault().post(new ModifyNotice());
+            EventBus.getDefault().post(new RatingbarEvent());
+            setResult(RESULT_OK, buildResult(false));
+        } else {
+            setResult(RESULT_CANCELED, buildResult(retry));
+        }
+        finish();
+    }
+
+    private Intent buildResult(boolean retry) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_SUCCESS, paySuccess);
+        data.putExtra(EXTRA_RETRY_PAY, retry);
+        data.putExtra(EXTRA_PAY_TYPE, pay_type);
+        return data;
     }
 
     @Override
